The hovering eye's server tick is harder to follow than its behaviour warrants. Whether it has a target, whether its beam has fired and when it should leave are tracked by separate values that partly repeat each other, and the timed-exit check is written twice. The rules for which entities it may aim at are also split between the area query and the loop over its results. We want each of these facts expressed once, so that timing or targeting can be adjusted safely. Targeting, turning, beam timing and despawning must all stay exactly as they are.

The eye's server tick runs a small timeline: look for a target on tick 1, aim at it, fire once after a windup, then leave. Three fields besides `target` describe where it is on that timeline: `acquiredOnSpawn`, `beamStarted` and `despawnAtTick`. Two of them carry nothing new. `acquiredOnSpawn` is assigned from `this.target != null` right after the search, and `target` is set nowhere else in the tick. `beamStarted` turns true in the same branch that gives `despawnAtTick` its value for an eye that has a target.

That redundancy is what makes the method long. Because the no-target case has its own flag, it also has its own early return and its own copy of the exit check. The second copy sits inside the valid-target branch with `beamStarted` in front of it. Both ask the same question, whether `despawnAtTick` is set and has been reached, and both answer with `m_146870_`. Someone altering the exit has to find both and work out whether the small difference between them matters.

It doesn't matter. With a target, `despawnAtTick` keeps its initial -1 until the beam branch runs, so a positive value already implies that the beam has started. Without a target, the beam branch is unreachable and the only positive value comes from the grace period. A single check at the end of the tick therefore serves both cases, and `despawnAtTick < 0` can stand in for `!this.beamStarted` as the guard that keeps the beam to one shot.

Order needs some care. Today a target that has died or is in another level makes the eye disappear in that same tick, with no turn and no beam. I put that test first inside the `target != null` branch and return straight after the discard, so nothing further happens for a lost target. The condition is the plain negation of the present one: not alive, or not in the same level. The null part of the old test moves to the enclosing `if`.

A concrete run helps. Suppose `ACQUIRE_GRACE_TICKS` is 20 and nothing qualifies on tick 1. At present `acquiredOnSpawn` is false, `despawnAtTick` becomes 21, ticks 2 to 20 return early and tick 21 discards the eye. In the new form `target` is null, `despawnAtTick` again becomes 21, the target branch is skipped each time, and the shared check first succeeds on tick 21.

Now the other path, supposing a windup of 10 ticks and a beam and linger totalling 90. Today the beam starts on tick 11, `beamStarted` becomes true and `despawnAtTick` becomes 101. On tick 12 the flag blocks a second beam. In the new form tick 11 finds `despawnAtTick` at -1, fires and stores 101; on tick 12 the value is no longer negative, so nothing fires again. Both versions discard on tick 101, provided the target lasts that long. If it dies on tick 50, both discard on tick 50.

I considered an enum of phases instead. It would read well, but it would add a third thing to keep in step with `target` and `despawnAtTick` when those two already determine the phase. Deleting the derived flags is smaller and leaves no pair of values that can disagree. The cost is that -1 now carries meaning, so the comment on the field has to say so, and the comment on `target` should say that it stays null when the search finds nothing.

The search has a similar split. The predicate handed to `m_6443_` rejects dead entities and the eye itself, while the loop body rejects entities with the dull attribute and certain players. Nothing about the two groups calls for separate places; all four are rules about who may be aimed at. I gather them into one private method, `isEligibleTarget`, and pass it as the predicate. The Javadoc listing those rules moves with them, and the search's own comment points to the method.

With filtering gone from the loop, what remains is a hand-written minimum, which `Comparator.comparingDouble` and the stream's `min` express directly. Ties are the one point to get right. The loop uses a strict `d2 < bestD2`, so the first of two equally near entities wins, and the Javadoc promises that. A sequential `min` keeps the earlier element when the comparison is equal, so the promise holds. `orElse(null)` keeps the null result that the tick relies on.

For example, take candidates in query order at squared distances 25, 9 and 9, all eligible. The loop takes the first, replaces it with the second, and leaves the third because 9 is not below 9. The stream also returns the second. If that second entity has the dull attribute, the loop skips it and ends on the third; the new predicate drops it before the comparison and `min` picks the third as well. The loop would also ignore a squared distance that is not below `Double.MAX_VALUE`, but entities inside the search box can't reach that.

Nothing outside the class should notice. The fields that go are private, the new method is private, and the only import needed is `java.util.Comparator`. The mod's entity registration uses this class's type, its static `init` and `createAttributes`, none of which is involved. I leave the turning code and the way the beam is configured alone, since neither is part of the repetition.

A test should pin the boundaries rather than the structure: an eye with no candidate survives until the tick before its grace period ends and is gone on the next; an eye with a living target spawns exactly one beam and leaves after the beam and linger; a target that dies during the windup removes the eye without a beam. For the search, it should cover two equally distant candidates and a nearer but ineligible one, including a spectator. Those cases would catch a wrong sign on the -1 guard or a rule lost from the predicate.

@@ -54,6 +54,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Comparator;
+
 public class ColossusEyeEntity extends Monster implements GeoEntity {
     public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(ColossusEyeEntity.class,
         EntityDataSerializers.f_135035_);
@@ -95,12 +97,11 @@
 
     /**
      * Chosen only on tick 1 and never replaced, so losing it ends the eye rather than retargeting.
+     * It stays null when that search finds nothing.
      */
     private LivingEntity target;
-    private boolean acquiredOnSpawn = false;
-    private boolean beamStarted = false;
-
-    // timeline
+
+    // timeline: tick on which the eye leaves, or -1 while no exit is scheduled
     private int despawnAtTick = -1;
 
     /**
@@ -271,6 +272,16 @@
         return dull != null && e.m_21204_().m_22171_(dull);
     }
 
+    /**
+     * Rejects the eye itself, dead entities, entities with the dull attribute, spectators, and
+     * players with that abilities flag set.
+     */
+    private boolean isEligibleTarget(LivingEntity e) {
+        if (e == this || !e.m_6084_() || hasDullAttribute(e))
+            return false;
+        return !(e instanceof Player p && (p.m_5833_() || p.m_150110_().f_35934_));
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -289,39 +300,31 @@
         // frame 1: acquire nearest target; if none after grace, despawn
         if (this.f_19797_ == 1) {
             this.target = findInitialTarget();
-            this.acquiredOnSpawn = this.target != null;
-            if (!this.acquiredOnSpawn) {
+            if (this.target == null) {
                 this.despawnAtTick = this.f_19797_ + ACQUIRE_GRACE_TICKS;
             }
         }
 
-        // fallback despawn if no initial target
-        if (!this.acquiredOnSpawn) {
-            if (this.despawnAtTick > 0 && this.f_19797_ >= this.despawnAtTick) {
+        if (this.target != null) {
+            // lost target -> disappear
+            if (!this.target.m_6084_() || this.target.m_9236_() != this.m_9236_()) {
                 this.m_146870_();
+                return;
             }
-            return;
-        }
-
-        // validate existing target
-        if (this.target != null && this.target.m_6084_() && this.target.m_9236_() == this.m_9236_()) {
+
             // keep facing target (smoothly)
             rotateTowardsTargetSmooth(this.target);
 
-            // start beam after windup
-            if (!this.beamStarted && this.f_19797_ >= 1 + BEAM_WINDUP_TICKS) {
+            // start beam after windup; scheduling the exit also keeps it to a single beam
+            if (this.despawnAtTick < 0 && this.f_19797_ >= 1 + BEAM_WINDUP_TICKS) {
                 startBeam();
-                this.beamStarted = true;
                 // after beam completes, give a tiny linger and remove self
                 this.despawnAtTick = this.f_19797_ + BEAM_DURATION_TICKS + POST_DETONATE_TICKS;
             }
-
-            // self-despawn after beam + small linger
-            if (this.beamStarted && this.despawnAtTick > 0 && this.f_19797_ >= this.despawnAtTick) {
-                this.m_146870_();
-            }
-        } else {
-            // lost target -> disappear
+        }
+
+        // scheduled exit, shared by the no-target grace period and the finished beam
+        if (this.despawnAtTick > 0 && this.f_19797_ >= this.despawnAtTick) {
             this.m_146870_();
         }
     }
@@ -335,9 +338,8 @@
     /**
      * Scans a cube that extends the eye's box by the follow-range attribute (32 from
      * createAttributes, or 16 if it is not positive). Corners of the cube are farther than that
-     * range, and there is no extra distance check. It skips the eye itself, dead entities,
-     * entities with the dull attribute, spectators, and players with that abilities flag set. It
-     * keeps the smallest squared distance, so on a tie the first entity found wins. It returns
+     * range, and there is no extra distance check. Among the entities that pass isEligibleTarget
+     * it keeps the smallest squared distance, so on a tie the first entity found wins. It returns
      * null when nothing qualifies.
      */
     private LivingEntity findInitialTarget() {
@@ -346,21 +348,9 @@
             r = 16.0; // fallback
         AABB box = this.m_20191_().m_82400_(r);
 
-        LivingEntity best = null;
-        double bestD2 = Double.MAX_VALUE;
-
-        for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, box, ent -> ent.m_6084_() && ent != this)) {
-            if (hasDullAttribute(e))
-                continue;
-            if (e instanceof Player p && (p.m_5833_() || p.m_150110_().f_35934_))
-                continue;
-            double d2 = this.m_20280_(e);
-            if (d2 < bestD2) {
-                bestD2 = d2;
-                best = e;
-            }
-        }
-        return best;
+        return this.m_9236_().m_6443_(LivingEntity.class, box, this::isEligibleTarget).stream()
+                .min(Comparator.comparingDouble(e -> this.m_20280_(e)))
+                .orElse(null);
     }
 
     // smooth slow-turn toward target (head + body)
